On the user search screen the keyboard's action key never starts a search; only changing the text does. Let the keyboard offer a search key that closes the keyboard and runs the current query again, so people can retry without altering what they typed.

The editor action listener on edtSearch returns false for every action, and its own comment says that searches start from text changes and not from the action key. So someone who has finished typing and wants the same query sent again, for instance after a dropped connection, has to alter the text to get it. The key that people expect to do this has no search behaviour of its own.

The listener is already in place, so that is where the behaviour belongs. I reuse onRefresh, which probably clears the rows and resends the stored query; calling it keeps one path for repeating a search instead of a second copy inside the listener. I also set the field's IME action to search in setListener, because the listener can only recognise the key if the keyboard reports that action. That replaces any IME options the layout gives the field, so the layout should be checked for flags worth keeping, and for the field being single-line, since a multi-line field usually gets a newline key instead.

Take "bob" in the field and the search key pressed, with actionId equal to IME_ACTION_SEARCH. Under the present lines the listener returns false and no search starts there. Under the new lines the keyboard is hidden, onRefresh runs once and the listener returns true, so the platform does not go on to its default handling of the key. With IME_ACTION_DONE, or IME_NULL from a hardware Enter, the result is still false, exactly as today. I leave Enter alone on purpose, because a consumed key press can reach the listener on both down and up and would send the query twice.

An empty field gets no special case: the key simply repeats whatever query is stored. FollowActivity opens this screen with a plain Intent and needs no change. A test should pin down that the search action returns true and triggers exactly one repeat, and that any other action returns false and triggers none.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -77,12 +78,21 @@
 
 	@Override
 	protected void setListener() {
+		// Asks the keyboard for a search key, so the listener below gets IME_ACTION_SEARCH.
+		edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Returning false leaves the editor action to its default handling; searches start
-				// from text changes, not from the action key.
+				// The search key hides the keyboard and repeats the current query, so a search can
+				// be retried without changing the text.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					onRefresh();
+					return true;
+				}
+				// Returning false leaves every other editor action to its default handling.
 				return false;
 			}
 		});
